The broker configuration panel's apply always reports success and writes whatever the fields hold. If the database computer name, SMTP server, FROM address or engine hostname is left empty, or holds only spaces, that value is persisted as it stands. The broker is then left with an unusable configuration, and the framework has no signal that anything went wrong. Stray spaces around a hostname or address pasted into a field are also saved verbatim.

When a required field is blank, apply should write nothing, report failure and point the user at the offending field. The optional SMTP username and password should keep working as they do today.

Today `apply` logs "Configuration changes applied." and calls `updateConfigurationSettings`, then returns true unconditionally. `updateConfigurationSettings` copies every text field into the settings object with plain `getText()` and finishes with `setCleanStart`, which with auto-update on writes everything to the configuration object at once. Nothing between the user typing and that write checks the values. An empty or whitespace-only host reaches the stored configuration, and the caller of `apply` is told it succeeded.

The `IConfigurationUI` contract gives `apply` a boolean result. A false return is probably how a panel tells the framework to keep its dialog open rather than accept the changes. This panel never uses it. The comment above the log line even records the "always returns true" behaviour as a known property. That is the gap: the one channel the panel has for refusing bad input goes unused, so blank required values are silently persisted.

The labels on the panel already tell me which fields are optional. The username and password rows read "SMTP Username (opt.)" and "SMTP Password (opt.)". The database computer name, SMTP server, FROM address and engine hostname carry no such marker, and a broker cannot plausibly reach its database or send mail with those left empty. So the check covers exactly `dbHostnameTextField`, `smtpServerTextField`, `fromAddrTextField` and `engineTextField`. The clean-start combo always has one of its two entries selected, so it needs no check.

I put the check in a private `validateRequiredFields` method that `apply` calls first. If it fails, `apply` returns false before logging or touching `configurationSettings`. Then nothing reaches the settings object and nothing reaches the configuration object. This matters because the string setters only store values in memory, and a later `reset` refills from those in-memory values. If I validated after copying, a rejected apply would still leave the blank strings in the settings object, and `reset` would show them again.

The method walks two parallel arrays: the four required fields in the order their rows appear on the panel, top to bottom, and the matching labels. For the first field whose trimmed text is empty, it logs a warning naming the label text and calls `requestFocusInWindow` on that field so the user lands on it. It then returns false. Using the label text keeps the log message in the user's own terms without another set of strings to keep in step. I considered popping up a dialog instead. But the panel is hosted by the configuration framework, and nothing here shows it owning a dialog. A modal box from inside `apply` could also get in the way of headless use, so a warning plus focus is the lighter choice.

Whitespace needs handling in two places. "   " should count as blank, so the check trims before comparing the length to zero. And a value that passes the check should be stored without its surrounding spaces, or " localhost " would pass and still be written with the spaces. So `updateConfigurationSettings` passes `getText().trim()` for those same four fields. I leave the username and password untrimmed. A password can legitimately start or end with a space, and the username being optional means I have no reason to alter it.

Take a concrete case. The SMTP server field is empty and everything else is filled in. Under the present lines, `apply` logs "Configuration changes applied.", stores "" as the SMTP hostname and writes it out through `setCleanStart`, then returns true. Under the new lines, the check reaches `smtpServerTextField`, logs "Configuration changes not applied: SMTP Server must not be empty.", focuses that field and returns false. The settings object and the configuration object keep their previous values.

A second case: the database field holds " localhost " with a leading and trailing space, and all required fields are filled. Today " localhost " is stored verbatim. With the change, the check passes because the trimmed text is "localhost", `apply` logs as before, and `setDbHostname` receives "localhost". The field itself still shows what the user typed until the next `reset` refills it from the stored value. That is consistent with how the panel already behaves, since `apply` never writes back into the fields.

The no-argument constructor leaves `configurationSettings` null, and its comment says `apply` lets the resulting NullPointerException propagate. That is now only true once all required fields are filled. On a fresh no-argument panel the database field shows "localhost" but the other required fields start empty. So `apply` now returns false there instead of throwing. I reword that comment to say so. The file's header comment says `apply` simply copies the fields into the settings object, so I extend it to describe the check and the false result. The comment above the setters in `updateConfigurationSettings` gains a note that the required values are trimmed. The ordering rule about `setCleanStart` staying last is unaffected, since I only wrap the arguments.

The factory builds the panel with a `ConfigurationObject`, so the settings path is the one in real use. Nothing about construction or `reset` changes. `initFromConfigurationSettings` still fills the fields exactly as before. The only caller-visible differences are that `apply` can now return false with a warning logged instead of the "applied" message, and that the four required values are stored trimmed. Whether the framework really treats false as "keep the dialog open" still has to be checked in its own code. But returning false for invalid input is the meaning the signature suggests.

A test should pin down several things. Blanking each of the four required fields in turn, or filling it with spaces, makes `apply` return false and leaves the settings getters returning their earlier values. Leaving the username and password empty still lets `apply` return true. Padded values in the required fields come back trimmed from `getDbHostname`, `getSMTPHostname`, `getFromAddress` and `getEngineHostname` after a successful apply. And a password with surrounding spaces comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for editing the broker settings inside the configuration framework. Construction
  * lays out fixed-position labels and fields, wraps the given ConfigurationObject in a settings
- * object with auto-update on, and fills the fields from it. apply copies the fields into the
- * settings object, and reset refills the fields from it. The write to the configuration object
- * happens through setCleanStart, because it is the only setter that honours auto-update.
+ * object with auto-update on, and fills the fields from it. apply first checks that the database,
+ * SMTP server, FROM address and engine fields are not blank; if one is, it writes nothing and
+ * returns false. Otherwise it copies the fields into the settings object, and reset refills the
+ * fields from it. The write to the configuration object happens through setCleanStart, because it
+ * is the only setter that honours auto-update.
  */
 package com.dratetro.dms.broker.aifprovider.configuration;
 
@@ -51,7 +53,8 @@
 
     public BrokerServiceProviderConfigurationPanel() {
         // With settings left null, reset only logs a warning because the NullPointerException is
-        // caught. apply lets that exception propagate.
+        // caught. apply returns false while a required field is blank; once they are all filled
+        // in it lets that exception propagate.
         super();
 
         initialize();
@@ -193,8 +196,14 @@
      * @see com.dratetro.workgroup.configuration.IConfigurationUI#apply()
      */
     public boolean apply() {
-        // Logs before the values are copied, and always returns true. Failures inside the settings
-        // write are logged there, not reported here.
+        // Returns false without touching the settings when a required field is blank, so the
+        // framework does not persist an unusable configuration. Otherwise logs before the values
+        // are copied and returns true. Failures inside the settings write are logged there, not
+        // reported here.
+        if (!validateRequiredFields()) {
+            return false;
+        }
+
         s_logger.info("Configuration changes applied.");
 
         updateConfigurationSettings();
@@ -245,14 +254,44 @@
     private void updateConfigurationSettings() {
         // The string setters only store values. setCleanStart must stay last, because with
         // auto-update it writes all fields at once, including the new strings set just above.
-        configurationSettings.setDbHostname(dbHostnameTextField.getText() );
-        configurationSettings.setSMTPHostname(smtpServerTextField.getText() );
-        configurationSettings.setFromAddress(fromAddrTextField.getText() );
+        // The required hostnames and address are stored without surrounding whitespace; the
+        // optional username and password are stored exactly as typed.
+        configurationSettings.setDbHostname(dbHostnameTextField.getText().trim() );
+        configurationSettings.setSMTPHostname(smtpServerTextField.getText().trim() );
+        configurationSettings.setFromAddress(fromAddrTextField.getText().trim() );
         configurationSettings.setSMTPUsername(smtpUsernameTextField.getText() );
         configurationSettings.setSMTPPassword(smtpPasswordTextField.getText() );
-        configurationSettings.setEngineHostname(engineTextField.getText() );
+        configurationSettings.setEngineHostname(engineTextField.getText().trim() );
         configurationSettings.setCleanStart(
                 cleanStartComboBox.getSelectedIndex() == 0 ? true : false );
     }
 
+    /**
+     * Checks that every required field holds more than whitespace. Logs and focuses the first
+     * blank one, in the order the rows appear on the panel, and returns false if there is one.
+     * The SMTP username and password are optional and are not checked.
+     */
+    private boolean validateRequiredFields() {
+        JTextField[] requiredFields = new JTextField[] {
+                dbHostnameTextField,
+                smtpServerTextField,
+                fromAddrTextField,
+                engineTextField };
+        JLabel[] requiredLabels = new JLabel[] {
+                dbHostnameLabel,
+                smtpServerLabel,
+                fromAddrLabel,
+                engineLabel };
+
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i].getText().trim().length() == 0) {
+                s_logger.warning("Configuration changes not applied: "
+                        + requiredLabels[i].getText() + " must not be empty.");
+                requiredFields[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
